Once someone has started holding the record button, there is no way to back out. Lifting the finger always finishes the clip, so a misspoken remark of a second or more is saved and has to be deleted afterwards. Let the user drop a recording by sliding up well above the button before letting go, with the time text showing that releasing now cancels. A cancelled clip shows no error, returns the view to idle and tells the host, without forcing existing hosts to change. Scrolling parents must not take over the press while recording.

Today the touch handling knows two moments: ACTION_DOWN calls `startRecording()`, and ACTION_UP or ACTION_CANCEL calls `stopRecording()`. The position of the finger is never read, and moves are ignored outright. When the recorder finishes, the only question asked is whether `duration / 1000 < 1`. Anything at or above one second goes on to have its path rebuilt and handed to the listener. The need comes from that gap: the user's intention at release is never captured, so nothing later can act on it.

Sliding up before release is the natural gesture, because the finger is already down and the existing touch sequence carries everything required. A separate cancel button would need a second finger while the first holds the record button, and a confirmation after each clip would slow down the common case. So I keep press and release as they are and give one release position a different meaning.

The zone starts 60 dp above the top edge of the button. `event.getY()` is relative to the touched view, so the test is whether y is below minus 60 times the display density. At density 3 that is -180 pixels. Take an eight-second clip released at y = -240: under the present lines the duration check gives 8, the clip counts as long enough and its path is published. Under the new lines -240 is less than -180, so the clip is dropped. A release at y = -100 is still a normal finish, and so is one at exactly -180, since the comparison is strict. Small drift of a thumb therefore costs nobody a recording.

I want two pieces of state and not one. `slidToCancel` follows the finger during moves and only feeds the hint, while `recordCancelled` is decided at the release and is what the finish handler reads. The difference shows at the time limit. If the recorder stops itself somewhere between 60000 and 60999 ms while the finger hovers in the zone, the user has not let go yet. With a single flag a full minute of speech would vanish without a release, whereas with two it is kept, and deleting it afterwards remains the user's choice. If the release in the zone lands before the posted finish handler runs, it still counts as a cancel, which matches what the user just did.

ACTION_CANCEL deserves care because its name invites the wrong reading. It means the touch was taken away, not that the user chose to discard. Today it stops the recording just like a release, and I keep that, so `recordCancelled` can only become true on ACTION_UP.

That leads to a practical trap. If the view sits in a scrolling container, which is probable for a form with remarks, an upward drag is exactly what such a container intercepts. It would send ACTION_CANCEL, and the clip would be kept just when the user is trying to drop it. So on ACTION_DOWN I ask the parent not to intercept. The platform clears that request at the next press, so nothing has to be undone. The noticeable effect is that dragging while recording no longer scrolls the page, which is what a held record button should do anyway.

The hint belongs in the existing timer update. At 8200 ms the text is now always "松开完成  0:08" in amber. With the finger in the zone it becomes "松开取消  0:08" in red, and sliding back restores the first form. The change appears with the next recorder update and not at the instant of the move, and that saves a second place that would have to build the same string.

In the finish handler the cancel check has to come before the length check. A 600 ms clip released in the zone would otherwise produce the too-short error, although the user asked for exactly nothing. The new branch calls the listener and then `reset()`, which brings the view back to idle. The wav file itself stays on disk; the branch does not touch it, and removing recordings is better considered for all rejected clips together.

The host does need to hear about a cancel, because it is told when recording starts and may have changed its own screen then. Reusing `onError` would be wrong, since hosts may well show its text as a failure. A new abstract method would break every implementer, so `onRecordCancelled` is a default method with an empty body. The file already uses a method reference, so Java 8 language support is on; that default methods are fine for the minimum platform level still deserves a quick build check.

The below-API-23 touch handler describes itself as having the same down/up handling, which stops being accurate, so its comment has to say that it offers no cancel. Tests should pin down a release just inside and just outside the zone, sliding out and back before releasing, an ACTION_CANCEL with the finger in the zone, the time limit reached while hovering there, and a new normal recording straight after a cancelled one, which must be kept because ACTION_DOWN clears both flags.

@@ -4,7 +4,8 @@
  * Pressing the record button checks the audio permission and starts AudioRecorder on a wav file
  * named from startTime; the recorder callbacks then post timer and ring updates to the main thread
  * until the button is released or the 60-second limit stops recording. When recording finishes,
- * clips under a second are rejected and longer ones have their path published. Playback goes
+ * clips released after sliding up above the button are dropped, clips under a second are rejected
+ * and longer ones have their path published. Playback goes
  * through a lazily created VoiceController whose progress callbacks drive the same time text and
  * ring, while mediaType, set by the host, decides what the reply button does. The host must call
  * setActivity before recording, and release runs when the view is detached.
@@ -99,6 +100,18 @@
      * from startTime.
      */
     private long recordStartTime;
+    /**
+     * How far above the record button, in dp, the finger must be for a release to drop the clip.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    /**
+     * Follows the finger while it is down and only selects the hint shown next to the timer.
+     */
+    private boolean slidToCancel;
+    /**
+     * Decided when the finger is lifted; the recorder's onFinish drops the clip when it is set.
+     */
+    private boolean recordCancelled;
     private PhotoViewDialog photoDialog;
 
     private VoiceController voiceController;
@@ -114,6 +127,12 @@
         void onRecordStart();
 
         void onRecordSaved(String audioPath);
+
+        /**
+         * The user slid up and released, so the clip is dropped and no path is published.
+         */
+        default void onRecordCancelled() {
+        }
 
         void onPictureClick();
 
@@ -245,7 +264,7 @@
     /**
      * activity must be set through setActivity before the button is touched, since both the
      * permission check and the request use it. With permission, ACTION_DOWN starts recording and
-     * ACTION_UP or ACTION_CANCEL stops it; other actions such as moves are ignored.
+     * ACTION_UP or ACTION_CANCEL stops it; moves only update the cancel hint.
      */
     private void onAudioTouch(MotionEvent event) {
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -255,11 +274,20 @@
             switch (motion) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.logDebug("onTouch", "ACTION_DOWN");
+                    slidToCancel = false;
+                    recordCancelled = false;
+                    // A scrolling parent would otherwise take over the upward slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    slidToCancel = isInCancelZone(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     LogUtils.logDebug("onTouch", "ACTION_UP");
+                    // ACTION_CANCEL is not the user's choice, so it never drops the clip.
+                    recordCancelled = motion == MotionEvent.ACTION_UP && isInCancelZone(event);
                     stopRecording();
                     break;
             }
@@ -272,8 +300,15 @@
     }
 
     /**
-     * Same down/up handling as onAudioTouch, but gated on the app-op check instead of a runtime
-     * permission, and only ACTION_DOWN and ACTION_UP are acted on.
+     * The event's y is relative to the record button, so it is negative above the button.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts and stops like onAudioTouch, but gated on the app-op check instead of a runtime
+     * permission; only ACTION_DOWN and ACTION_UP are acted on, so there is no slide to cancel.
      */
     private void onTouchBelowApi23(MotionEvent event) {
         // 0 and 4 are the app-op modes that allow recording
@@ -429,7 +464,11 @@
                     @Override
                     public void run() {
                         String seconds = elapsed / 1000 < 10 ? "0" + elapsed / 1000 : String.valueOf(elapsed / 1000);
-                        setTimeText("松开完成  0:" + seconds, "#ffb51e");
+                        if (slidToCancel) {
+                            setTimeText("松开取消  0:" + seconds, "#ff5a5a");
+                        } else {
+                            setTimeText("松开完成  0:" + seconds, "#ffb51e");
+                        }
                         donutProgress.setDonut_progress(String.valueOf((int) (elapsed * 1.0 / 1000 * 10)));
                         // Integer division makes this true for any elapsed time from 60000 to
                         // 60999 ms, so recording stops on the first update inside that second.
@@ -457,16 +496,22 @@
                 });
             }
 
-            // Recordings under one whole second are rejected and the view returns to its idle
-            // state. Otherwise the path is rebuilt from the same startTime name used in
-            // createAudio and handed to the listener before the play controls are shown.
+            // Cancelled recordings are dropped without an error, whatever their length. Those
+            // under one whole second are rejected; both return the view to its idle state.
+            // Otherwise the path is rebuilt from the same startTime name used in createAudio and
+            // handed to the listener before the play controls are shown.
             @Override
             public void onFinish() {
                 LogUtils.logDebug("TrainRemarksView", "closeRecord:" + (System.currentTimeMillis() - recordStartTime));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (duration / 1000 < 1) {
+                        if (recordCancelled) {
+                            if (listener != null) {
+                                listener.onRecordCancelled();
+                            }
+                            reset();
+                        } else if (duration / 1000 < 1) {
                             String cause = "说话时间太短了哦";
                             if (listener != null) {
                                 listener.onError(cause);
